Setting an extra user-agent text and refreshing costs the same every time, even when the text is the one already in force. Each call validates it from scratch and the next refresh assembles an identical string again. Refresh can also create a WebView just to read a base string it then does not use. Please make repeated calls cheap. The resulting user agent, the accepted texts and the error messages must stay as they are. Debug lines need not repeat when nothing changed, and an empty base need only be read again when a string has to be assembled.

The part that can run often here is the pair setExtraUserAgent and refresh. Tracker keeps one UserAgent in a field and calls refresh(context), setExtraUserAgent(extra) and getUserAgent() on it. How often it does so I would have to check, but a tracker probably does it around each event, with the same extra text nearly every time. That is the case I want to be cheap.

Today that case gets no help from the cache. setExtraUserAgent runs ua.matches(checkExp), which compiles the expression on every call, then concatenates ua + " ", and then sets userAgentDirty whether or not the text differs from the previous one. The flag makes the reuse test at the top of buildUserAgent fail, so the whole string is concatenated again and one more debug message is put together around it.

There is a second waste in refresh. It calls loadWebViewUserAgent before buildUserAgent, and only buildUserAgent asks whether anything needs building. When the base is still empty after an earlier attempt, the load constructs another WebView, and if the flag is clear and userAgent is set, buildUserAgent then returns the old string without looking at the new base. An empty base is probably rare, but constructing a WebView is by far the heaviest thing this class does, so doing it for nothing is worth stopping.

The obvious shortcut is to return early from setExtraUserAgent when the text is the same and leave the flag alone. That would change results. setUserAgent writes the userAgent field directly, and today a later setExtraUserAgent, even with an unchanged text, makes the next refresh replace that value with the assembled one. So a repeated text still has to set the flag; what it must not do is force a new assembly.

I therefore keep the assembled string in a field of its own, builtUserAgent, next to userAgent. It is either the string that belongs to the current base and extra text, or null. buildUserAgent hands it back when it is there, putting it into userAgent and clearing the flag, and assembles only when it is null. The two things that can make it stale each reset it: a newly accepted extra text, and a load of the base.

The reuse test moves from buildUserAgent to the start of refresh with its condition intact: flag clear and userAgent not null. In that state refresh returns before the base is touched. The visible consequence is one of timing: an empty base is read again at the next refresh that has to assemble, not at every refresh. Since the base only matters when a string is assembled, the user agent still reflects the base read for that build. The comments that describe the retry and the flag have to say this too.

To recognise a repeat I need no extra copy of the caller's text. The stored extraUserAgent is the accepted text plus one space, so the new text is the same exactly when the stored length is ua.length() + 1 and the stored string starts with ua. With "abc " stored, "ab" fails on length, 4 against 3, and so does "abcd", 4 against 5. Before anything has been accepted the field is null or, after a build, empty, and neither can match. A repeat was accepted before, so skipping the length limit of 50 and the character check is safe.

For texts that are new, or that are rejected every time, the expression is still compiled per call, so I replace it with one pass over the characters. A precompiled Pattern would also do, but for a single character class and at most 50 characters a loop is just as short and allocates no matcher. The class allows digits, ASCII letters and fourteen signs: exclamation mark, comma, full stop, plus, hyphen, space, underscore, semicolon, colon, both square brackets, slash and both parentheses. The plus after the class demands at least one character, so the loop starts from ua.length() > 0 and an empty text is still refused with the wrong characters message.

Take a loaded base B and setExtraUserAgent("abc") followed by refresh, done twice. Under the present lines the second round compiles the expression, stores "abc " again, builds B + " abc " + the suffix again and emits both debug messages. Under the new lines the second round compares 4 with 3 + 1, checks the prefix, sets the flag and returns; refresh finds the base present, and buildUserAgent puts the existing string back. getUserAgent gives an equal string in both versions.

Now put setUserAgent("custom") between the rounds. Today a plain refresh leaves "custom" in place, and setExtraUserAgent("abc") plus refresh brings the assembled string back. The new lines do the same: the plain refresh returns early because the flag is clear and the field is not null, and the repeated text sets the flag, so the next refresh copies builtUserAgent over "custom". After setUserAgent(null) refresh does not return early and restores the assembled string as well.

What a caller can notice is limited to the debug output and the time at which an empty base is read. A repeated text no longer logs that it was set, and a refresh that reuses the assembled string does not log it again. I think that is right, because composing those messages is itself a share of the cost and they would say nothing new. The three error messages keep their wording and order: null first, then length, then characters.

Tests should pin results first: the same text set twice, a different text after it, a rejected text such as "a#b" keeping the earlier one, an empty text refused, and each of the fourteen signs accepted. The override sequence with setUserAgent deserves its own case, since it is the one a simpler shortcut would break. For the cost side, two refreshes around a repeated text can assert that getUserAgent returns the very same String object, and a base that comes back empty should lead to no second WebView until setExtraUserAgent has been called.

@@ -2,8 +2,9 @@
  * Builds and caches a user-agent string. refresh first loads a base string once from a temporary
  * WebView's settings, falling back to one assembled from Build and Locale fields. It then appends
  * any validated extra text and a fixed suffix, and stores the result. The dirty flag is set by
- * setExtraUserAgent and cleared after each build, so buildUserAgent can reuse the cached userAgent
- * until the extra text changes.
+ * setExtraUserAgent and cleared after each build, so refresh can keep the current userAgent until
+ * setExtraUserAgent is called again. The assembled string is also kept in builtUserAgent, so
+ * setting the same extra text again neither validates it nor assembles the string a second time.
  */
 package app.telvevel;
 
@@ -27,6 +28,8 @@
 	private String baseUserAgent = "";
 	/* UAが更新されているか */
 	private boolean userAgentDirty = true;
+	/* 現在のベースUAと追加文字列から組み立て済みのUA（未構築の場合はnull） */
+	private String builtUserAgent = null;
 
 	/**
 	 * Androidの標準UAを構築して返却します。
@@ -92,9 +95,14 @@
 	 */
 	private String buildUserAgent(Context context) {
 
-		// The cache is reused only if it has been built and no extra text was set since.
-		if (userAgentDirty == false && userAgent != null) {
-			return userAgent;
+		// builtUserAgent is reset whenever the base or the extra text changes, so if it is present
+		// it is exactly what would be assembled below. It is copied to userAgent because
+		// setUserAgent may have put another value there.
+		String built = builtUserAgent;
+		if (built != null) {
+			userAgent = built;
+			userAgentDirty = false;
+			return built;
 		}
 
 	    if (extraUserAgent == null) {
@@ -107,6 +115,8 @@
 
 	    DebugLog.debug("Phone's user-agent is: " + userAgent);
 
+	    // Kept apart from userAgent, which setUserAgent can overwrite.
+	    builtUserAgent = userAgent;
 	    userAgentDirty = false;
 
 	    return userAgent;
@@ -118,10 +128,13 @@
 	 */
 	private void loadWebViewUserAgent(Context context) {
 		// The base starts as "", so it is loaded only while it is still empty; an empty result
-		// from either source is retried on the next refresh.
+		// from either source is retried on the next refresh that has to build.
 		if (!"".equals(baseUserAgent)) {
 			return;
 		}
+
+		// The base is about to be replaced, so a string assembled on the old one is stale.
+		builtUserAgent = null;
 
 		try {
 			// Let WebKit set the user-agent string correctly.
@@ -152,6 +165,13 @@
 	 * @param context コンテキスト
 	 */
 	public void refresh(Context context) {
+		// With a string in place and no call to setExtraUserAgent since the last build, there is
+		// nothing to build. Returning before the base is loaded avoids creating a WebView whose
+		// result would not be used.
+		if (userAgentDirty == false && userAgent != null) {
+			return;
+		}
+
 	    // The base must be loaded before building, because buildUserAgent reads it.
 	    loadWebViewUserAgent(context);
 	    String userAgent = buildUserAgent(context);
@@ -169,20 +189,40 @@
 	    	return;
 	    }
 
+	    // extraUserAgent is the accepted text plus one space, so this detects the same text without
+	    // creating a string. It was validated before; dirty is still set so that the next refresh
+	    // replaces a value written by setUserAgent.
+	    if (extraUserAgent != null && extraUserAgent.length() == ua.length() + 1
+	    		&& extraUserAgent.startsWith(ua)) {
+	    	userAgentDirty = true;
+	    	return;
+	    }
+
 	    // Null, too long or disallowed input only logs an error and keeps the previous extra text.
 	    if (ua.length() > 50) {
 			DebugLog.error("Failed to set extra user-agent string. This string is too long.");
 			return;
 	    }
 
-	    String checkExp = "[0-9a-zA-Z!,\\.\\+\\- _;:\\[\\]/\\(\\)]+";
-	    if (ua.matches(checkExp) == false) {
+	    // At least one character is required, and each must be an ASCII digit, an ASCII letter or
+	    // one of the listed signs.
+	    boolean allowed = ua.length() > 0;
+	    for (int i = 0; allowed && i < ua.length(); i++) {
+	    	char c = ua.charAt(i);
+	    	allowed = (c >= '0' && c <= '9')
+	    			|| (c >= 'a' && c <= 'z')
+	    			|| (c >= 'A' && c <= 'Z')
+	    			|| "!,.+- _;:[]/()".indexOf(c) >= 0;
+	    }
+	    if (allowed == false) {
 	    	DebugLog.error("Failed to set extra user-agent string. This string contains wrong characters.");
 	    	return;
 		}
 
-	    // Setting dirty makes the next refresh rebuild instead of returning the cached string.
+	    // Dropping the assembled string and setting dirty makes the next refresh build a new one
+	    // with this text.
 	    extraUserAgent = ua + " ";
+	    builtUserAgent = null;
 	    userAgentDirty = true;
 
 	    DebugLog.debug("Set extra user-agent string: " + extraUserAgent);
